The FTP, SFTP and mail scenarios are only ever judged by their first iteration. If a later iteration lost a step's result, failed a transfer or sent no mail, these tests would still pass, although repeating steps is a normal part of a drive test. Please cover scenarios that run twice: both rounds of file transfers must succeed and leave single-sized uploads, and each round must send its own mail. Every iteration of any run should hold one result per step, and the mail check should require the exact number of mails at the server.

The helper `run` waits for the scenario to end, takes `result.getIterations().get(0).getResults()`, compares its size with the number of steps in the JSON and hands that one list back. Anything in the iterations from index 1 onwards is dropped without a look. The whole scenario result is already held in the `result` field, so the information is there; no one reads it.

That matters because iterations are where a step that works once can go wrong. A connection left open, a file that is appended to instead of replaced, or a mail sent only the first time would all show up in the second round. With the present lines a scenario with two iterations, the first with four results and the second with three, passes the size check, since only the four are compared with the four steps.

The first thing I want is for `run` to check every iteration. It loops over the indexes of `result.getIterations()` and compares each result count with the step count, with the index in the message. For the example above, iteration 0 compares 4 with 4 and passes, then iteration 1 compares 4 with 3 and fails with "iteration 1" in its text. It still returns the results of the first iteration, so a caller that wants only those needs no change.

I consider having `run` return a list of lists instead. That would make each caller that wants one iteration unwrap it, and most scenarios here probably run a single iteration. A small accessor, `resultsOf(int iteration)`, reads the field that `run` has filled, and the repeated cases call it after the run. JUnit 4 builds a new instance per test method, so the field cannot carry over from another test.

The second thing is a way to ask for a number of iterations. The mail test sets `iterationCount` to 1 and `clockMode` to false by hand. I put that pair into `repeated(scenario, iterations)`, which changes the given object and returns it. Changing it in place is safe because `standInScenario` is called separately for each scenario used here. Clock mode stays off for the repeated runs, as it already is for the single mail run, so that the count is what decides how many rounds there are.

For the transfers, I want the same checks for a second round as for a first. The present test runs scenario 1 and then loops over its results. I turn those checks into `assertTransfers`, which takes one iteration's results, and the existing test becomes a single call with what `run` returns. Nothing it checks today is loosened; it simply has a name and a parameter.

The new transfer case deletes both uploads, runs scenario 1 with two iterations, requires that there are exactly two, and applies `assertTransfers` to each. The stored size is a useful thing to look at here. If each round writes 262144 bytes and the second replaces the first, the file is 262144 bytes long. If the second were appended, it would be 524288 and the size check would fail. The size alone would not prove that a second upload took place, but the OK status of each step in iteration 1 covers that side.

The mail case needs more care. Both steps get the same subject, and in a repeated scenario that subject is the same in both rounds. So the receive step of the second iteration can be satisfied by the mail of the first one. If the second send step reported OK and delivered nothing, all four statuses could still be OK. The statuses alone are therefore not enough, and the number of mails at the server has to be pinned.

The present server check cannot tell. It splits the SEARCH reply on spaces and takes token 2. For "* SEARCH 5" that is "5", and for "* SEARCH 5 6" it is also "5", so two mails and one mail look the same. For a bare "* SEARCH" the array has two elements, and reading index 2 throws an ArrayIndexOutOfBoundsException instead of saying that a mail is missing.

With the new lines the same reply is kept as `found`, and `found.length - 2` is compared with the expected count. "* SEARCH 5" gives three tokens and a count of 1; "* SEARCH 5 6" gives four tokens and a count of 2; "* SEARCH" gives 0 and a plain assertion failure. This also sharpens the single mail case, where a duplicate mail would now be caught, which fits its comment that exactly one mail is sent.

After counting, one mail is fetched for the size check. I take the last token, which for a single match is the same token 2 as today, and for two matches is most likely the mail of the second round. I could fetch every match, but the count together with the size of the last one is enough for this purpose, and the code that takes the reply apart can stay as it stands.

To share this, the part after the status loop becomes `assertMailsStored(subject, count)`, and building the two steps becomes `mailScenario(subject, iterations)`. The existing test then reads as subject, run, check. The subject still uses `System.nanoTime()` in both tests, and that is more important now that the count is exact: a fixed subject would match mails left by earlier runs and make the number meaningless.

There are two things I still have to check against the engine and its data. One is any pause between iterations, which makes a second round slower; `Phone.waitFor` probably has a limit that must leave room for it. The other is that scenario 1 as it is stored keeps its own iteration count, so the stricter loop in `run` may look at later iterations there for the first time. I expect each of them to hold one result per step, and if one does not, that is exactly what the tests should tell.

The opening comment says that the first iteration's results are checked and that there is one result per step. Both statements become too narrow, so I reword them to cover repeated scenarios and every iteration. What the tests should pin down in the end is short: two iterations reported, each with a full set of OK results, uploads of a single file's size, and as many mails at the server as there were rounds.

@@ -1,11 +1,11 @@
 /*
  * Runs scenarios from the backend's scenarios.json through BradaniaSDK.DriveTest, parsed as raw
- * JSON and edited before the run, and checks the first iteration's per-step results. The run
- * helper starts the engine with a listener that writes the result, ended and engineError fields.
- * It blocks until ended, then requires that no engine error was reported and that there is one
- * result per step. Scenario 1's transfers are checked by byte counts and by the uploaded files on
- * disk. Scenario 2's send and receive steps are checked against the IMAP server through
- * commons-net.
+ * JSON and edited before the run, and checks the per-step results of the first iteration, or of
+ * every iteration where a test repeats the scenario. The run helper starts the engine with a
+ * listener that writes the result, ended and engineError fields. It blocks until ended, then
+ * requires that no engine error was reported and that every iteration has one result per step.
+ * Scenario 1's transfers are checked by byte counts and by the uploaded files on disk. Scenario
+ * 2's send and receive steps are checked against the IMAP server through commons-net.
  */
 package com.bradania.engineer;
 
@@ -116,19 +116,49 @@
                 });
         Phone.waitFor(() -> ended);
         assertNull(engineError);
-        // Only the first iteration is returned, and it must hold exactly one result for each step
-        // in the given JSON.
-        List<DriveTestResultBase> results = result.getIterations().get(0).getResults();
-        assertEquals(scenario.getAsJsonArray("steps").size(), results.size());
-        return results;
+        // Only the first iteration is returned, but each one must hold exactly one result for each
+        // step in the given JSON; resultsOf gives the later ones.
+        for (int i = 0; i < result.getIterations().size(); i++) {
+            assertEquals("iteration " + i, scenario.getAsJsonArray("steps").size(), resultsOf(i).size());
+        }
+        return resultsOf(0);
+    }
+
+    /** The results of one iteration of the scenario that run has finished, one per step. */
+    private List<DriveTestResultBase> resultsOf(int iteration) {
+        return result.getIterations().get(iteration).getResults();
+    }
+
+    /** The given scenario itself, set to run its steps that many times with the clock mode off. */
+    private static JsonObject repeated(JsonObject scenario, int iterations) {
+        scenario.addProperty("iterationCount", iterations);
+        scenario.addProperty("clockMode", false);
+        return scenario;
     }
 
     @Test
     public void filesGoDownAndUpOverFtpAndSftp() throws Exception {
         Files.deleteIfExists(FTP_UPLOAD);
         Files.deleteIfExists(SFTP_UPLOAD);
-        List<DriveTestResultBase> results = run(standInScenario(1));
-
+        assertTransfers(run(standInScenario(1)));
+    }
+
+    @Test
+    public void aSecondIterationTransfersTheFilesAgain() throws Exception {
+        Files.deleteIfExists(FTP_UPLOAD);
+        Files.deleteIfExists(SFTP_UPLOAD);
+        run(repeated(standInScenario(1), 2));
+
+        assertEquals(2, result.getIterations().size());
+        // The second upload must replace the first one's file: appended to it, the file would have
+        // 524288 bytes and fail the size checks.
+        for (int i = 0; i < 2; i++) {
+            assertTransfers(resultsOf(i));
+        }
+    }
+
+    /** Checks the results of one iteration of scenario 1, and the files the servers stored. */
+    private static void assertTransfers(List<DriveTestResultBase> results) throws Exception {
         for (DriveTestResultBase r : results) {
             assertEquals(r.getTestType() + " " + error(r), DriveTestStatus.OK, r.getTestStatus());
         }
@@ -140,13 +170,10 @@
         assertEquals(262144, Files.size(SFTP_UPLOAD));
     }
 
-    @Test
-    public void theSentMailIsFoundByTheReceiveStep() throws Exception {
+    /** The stand-in scenario's send and receive steps, both with the subject, run that many times. */
+    private static JsonObject mailScenario(String subject, int iterations) throws Exception {
         JsonObject scenario = standInScenario(2);
         JsonArray steps = new JsonArray();
-        // nanoTime makes the subject unique, so the IMAP search below cannot match a mail left by
-        // an earlier run.
-        String subject = "Drive test mail " + System.nanoTime();
         // Keeps only the first two steps, send then receive, and gives both the same subject so
         // the receive step looks for the mail just sent.
         for (int i = 0; i < 2; i++) {
@@ -155,25 +182,52 @@
             steps.add(step);
         }
         scenario.add("steps", steps);
+        return repeated(scenario, iterations);
+    }
+
+    @Test
+    public void theSentMailIsFoundByTheReceiveStep() throws Exception {
+        // nanoTime makes the subject unique, so the IMAP search cannot match a mail left by an
+        // earlier run.
+        String subject = "Drive test mail " + System.nanoTime();
         // One iteration, so exactly one mail is sent and received.
-        scenario.addProperty("iterationCount", 1);
-        scenario.addProperty("clockMode", false);
-
-        for (DriveTestResultBase r : run(scenario)) {
+        for (DriveTestResultBase r : run(mailScenario(subject, 1))) {
             assertEquals(r.getTestType() + " " + error(r), DriveTestStatus.OK, r.getTestStatus());
         }
-
+        assertMailsStored(subject, 1);
+    }
+
+    @Test
+    public void everyIterationSendsItsOwnMail() throws Exception {
+        String subject = "Drive test mail " + System.nanoTime();
+        run(mailScenario(subject, 2));
+
+        assertEquals(2, result.getIterations().size());
+        for (int i = 0; i < 2; i++) {
+            for (DriveTestResultBase r : resultsOf(i)) {
+                assertEquals(r.getTestType() + " " + error(r), DriveTestStatus.OK, r.getTestStatus());
+            }
+        }
+        // The first iteration's mail could satisfy the second receive step too, so the mails are
+        // counted at the server.
+        assertMailsStored(subject, 2);
+    }
+
+    /** Checks that INBOX has exactly count mails with the subject, and the size of the last one. */
+    private static void assertMailsStored(String subject, int count) throws Exception {
         // the mail at the server, of the step's size: the server adds its Return-Path and Received
         // lines and keeps the message without the CRLF before the ending dot
         IMAPClient imap = new IMAPClient();
         imap.connect("api.example", 3143);
         imap.login("tester", "tester-pass");
         imap.select("INBOX");
-        // The SEARCH reply reads like "* SEARCH 5", so token 2 is the first matching message
-        // number; if nothing matched, the index is out of range and the test errors. BODY.PEEK[]
-        // fetches the whole message without setting its Seen flag.
+        // The SEARCH reply reads like "* SEARCH 5 6", so the tokens after the first two are the
+        // matching message numbers. BODY.PEEK[] fetches the whole message without setting its Seen
+        // flag.
         imap.search("HEADER Subject \"" + subject + "\"");
-        imap.fetch(imap.getReplyStrings()[0].split(" ")[2], "(BODY.PEEK[])");
+        String[] found = imap.getReplyStrings()[0].split(" ");
+        assertEquals(count, found.length - 2);
+        imap.fetch(found[found.length - 1], "(BODY.PEEK[])");
         String[] reply = imap.getReplyStrings();
         // The first reply line ends with the literal's size in braces, which the regex extracts.
         // getReplyStrings drops each line's CRLF, so 4 covers the CRLFs of the two added header
